In two-column markets grouped by value, some outcomes disappear without any sign. A left or right outcome that carries no value is never shown, and neither is a second, different outcome with the same side and value as an earlier one. Conversely, an outcome that belongs to neither side but has a value of its own adds a row with nothing on either side. Users should be able to see every distinct outcome the market offers. Outcomes that cannot be paired should appear after the paired rows, as unrecognised outcomes do today, and no paired row should be empty on both sides.

The mapper flattens all groups into `outcomes`, filters out a left list `first` and a right list `last`, and calls the remainder `custom`. It then builds one row per distinct `firstValue`, looks up each side with `find`, and finally appends the `custom` outcomes through `notSupportedMarketMapper`. The weakness lies in how those steps fit together: being on a side is treated as being shown, and the two are not the same thing.

An outcome recognised as left or right is subtracted from `custom` at once, so the fallback at the end never sees it. Whether it reaches a row depends on two further conditions. It must have a `firstValue`, because `mapNotNull` discards nulls, and it must be the first on its side with that value, because `find` stops at the first match. If either condition fails, the outcome is in no row and not in the fallback either. The comment beside `find` admits the second case, but nothing deals with it.

The opposite fault comes from where the row values are taken. They are collected from all of `outcomes`, including those that match neither side. If such an outcome has a value that no left or right outcome shares, both lookups return null and a `TwoOutcomesUiModel` with two missing sides is produced. The outcome itself is still rendered later by the fallback, so the extra row carries no information and is probably drawn as a blank line.

Take a market with a left outcome A at 1.5, a right outcome B at 1.5, a different left outcome C also at 1.5, a right outcome D with a null `firstValue`, and an outcome X on neither side at 3.5. Today the result is the title, the row (A, B), a row (null, null) for 3.5, and the fallback row for X. C and D are gone. With the new lines the result is the title, the row (A, B), and then fallback rows for C, D and X. A smaller case shows the same fault: if D is the only outcome, today's result is a title with nothing beneath it, whereas afterwards the title is followed by D's own row.

The fix is to decide which outcomes can actually be placed before working out what is left over. A small helper, `selectPlaceable`, takes one side and keeps the outcomes that have a `firstValue`, and only the first of them for each value. `distinctBy` keeps the earliest element, so it chooses exactly the outcome that `find` chooses today, and a pair that is shown now stays the same pair. `first` and `last` then hold only outcomes that will appear in a row, and subtracting them from `outcomes` gives a `leftover` list that holds everything else.

I considered giving a repeated value a second paired row, so that C would stand in the left column. That would mean guessing which right outcome belongs with which left one, and a wrong guess would present two unrelated offers as a pair. Throwing an exception on such data is worse still, since one odd outcome would take the whole market away from the user. The fallback already exists for outcomes this layout cannot interpret, it handles one outcome at a time, and it needs no new dependency.

The row values now come from `first + last` instead of from all outcomes. Every value therefore belongs to at least one placed outcome, which rules out a row with both sides missing. A row with only one side is still possible and still correct, for example when a left outcome at 2.5 has no right counterpart. The values still go through `distinct` and `sorted`, so the paired rows keep their ascending order.

Subtraction works by equality, and I keep it that way deliberately. If the same outcome arrives twice, perhaps once in each of two groups, and the copies are equal, the second copy is removed along with the placed one and is not repeated underneath. Only an outcome that differs from the placed one becomes a leftover. An outcome that matches both sides also stays out of `leftover` as soon as either side places it. Leftovers keep the order in which the market lists them, so C and D can come before or between outcomes that match neither side.

The emptiness check has to follow the new lists. Each outcome is either placed or left over, so the three lists are all empty only when `outcomes` is empty, and I can test that directly with the same result as before. Several comments also become false or incomplete: the description at the top, the one about removal by equality, and the one saying that a second outcome is not shown. They need to describe the new rule, and the documentation of `map` should say what happens to outcomes that cannot be paired.

Tests should pin down the five-outcome market above, including the order of its rows, and the market whose only outcome is D. I would add one with an equal copy of a placed outcome, to confirm that it is not shown twice, and one where X shares 1.5 with A and B, which should still give a single paired row followed by X. A plain market with 1.5 on both sides and 2.5 on the left should give the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a market with two named competitors into one title row followed by one row per distinct
- * outcome value, with the left and right outcomes sharing that value placed side by side. Outcomes
- * from every group are split by CustomOutcomeNames into left, right and leftover sets. Leftover
- * outcomes are rendered by NotSupportedMarketMapper after the paired rows. Any market whose
+ * value of its left and right outcomes, with the two outcomes sharing that value placed side by
+ * side. CustomOutcomeNames tells which side an outcome from any group belongs to. An outcome that
+ * finds no place in a row, because it matches neither side, has no value or repeats a value already
+ * taken on its side, is rendered by NotSupportedMarketMapper after the paired rows. Any market whose
  * participants are not competitors yields no rows at all.
  */
 package pm.tech.sport.common.ui.details.markets.mappers.type
@@ -26,6 +27,10 @@
     /**
      * Example: left outcomes with firstValue 1.5 and 2.5 and a right outcome with 1.5 give a
      * title, then rows (L1.5, R1.5) and (L2.5, null), then any leftover rows.
+     *
+     * An outcome that cannot be paired is not lost: a second, different left outcome with 1.5, or a
+     * right outcome without firstValue, gets a leftover row of its own. Only an outcome equal to one
+     * already placed in a row is not repeated.
      */
     override fun map(market: Market): List<EventRowUiModel> {
         // getTitle returns null for non-competitor participants, which ends mapping here with an
@@ -35,23 +40,27 @@
         // Groups are flattened, so pairing by firstValue spans all groups, not just one.
         val outcomes = market.outcomeGroups.flatMap { it.outcomes }
 
-        val first = outcomes.filter { customOutcomeNames.isLeftOutcome(it) }
-        val last = outcomes.filter { customOutcomeNames.isRightOutcome(it) }
-        // Removal is by equality, so anything matching neither side stays in custom.
-        val custom = (outcomes - first - last)
+        // Both lists hold only outcomes that are sure to appear in a paired row.
+        val first = selectPlaceable(outcomes.filter { customOutcomeNames.isLeftOutcome(it) })
+        val last = selectPlaceable(outcomes.filter { customOutcomeNames.isRightOutcome(it) })
+        // Removal is by equality, so everything without a place in a row stays in leftover, except
+        // for exact copies of a placed outcome.
+        val leftover = outcomes - first - last
 
-        // All three lists are empty only when the market has no outcomes at all.
-        return if (first.isEmpty() && last.isEmpty() && custom.isEmpty()) {
+        // Every outcome is either placed or left over, so only a market without outcomes has
+        // nothing to show.
+        return if (outcomes.isEmpty()) {
             emptyList()
         } else {
-            outcomes
+            // Values of leftover outcomes are not used here, they would give rows without any side.
+            (first + last)
                 .mapNotNull { it.firstValue }
                 .distinct()
                 .sorted()
                 .map { firstValue ->
                     val firstOutcome = first.find { it.firstValue == firstValue }
-                    // find takes the first match, so a second outcome with the same side and value
-                    // is not shown.
+                    // One side may be missing, but never both, because each value comes from an
+                    // outcome in first or last.
                     val secondOutcome = last.find { it.firstValue == firstValue }
 
                     TwoOutcomesUiModel(
@@ -64,11 +73,22 @@
                     // The title goes in front only after the rows are built, so it stays the first
                     // element.
                     add(0, title)
-                    addAll(custom.map { notSupportedMarketMapper.mapOutcome(it) })
+                    // Leftover rows keep the order of the market and follow all paired rows.
+                    addAll(leftover.map { notSupportedMarketMapper.mapOutcome(it) })
                 }
         }
     }
 
+
+    /**
+     * Picks the outcomes of one side that can stand in a paired row: those with a firstValue, and
+     * for each value only the first one in the order of the market.
+     */
+    private fun selectPlaceable(sideOutcomes: List<Outcome>): List<Outcome> {
+        return sideOutcomes
+            .filter { it.firstValue != null }
+            .distinctBy { it.firstValue }
+    }
 
     private fun buildOutcomeUiModel(outcome: Outcome?): OutcomeUiModel? {
         // The short translation is passed as the displayed name, and a missing side stays null in
